The upload service ignores what callers tell it about the app moving between foreground and background: the proxy is marked foreground at initialisation and stays so. Make setForground take effect, including when it is called before initialize, so the proxy works from the app's real state.

setForground has an empty body, so its isFrontDesk argument is dropped. The only foreground signal the proxy gets from the lines I am looking at is the literal true that initialize passes to MissileServiceProxy.instance.setForeground as its last step. After that the proxy believes the app is in front for as long as the process lives. The proxy probably uses this state to pace its connection, though that still has to be checked on its side.

The obvious remedy is a single forwarding call in setForground. It is not enough, because setForground is public on a singleton and can be called before initialize. MissileServiceProxy.instance is probably not set until MissileServiceProxy.init has run, so a bare call could fail there, and simply skipping it would lose the state when initialize then passed true. I therefore remember the last reported value, starting at true, and let initialize pass that value on. A separate flag records that initialize has reached that point, which avoids relying on what the proxy's static field holds beforehand.

Take initialize followed by setForground(false): today the proxy stays at true, and with the change it receives false. Take setForground(false) followed by initialize: today the proxy receives true, and with the change it receives false. A caller that only runs initialize and then sendData never reports a state, so the proxy still gets true. A second initialize now repeats the last reported state instead of forcing foreground.

The two methods may run on different threads, for instance a lifecycle callback against a background start-up. Both therefore update and forward under the same lock, otherwise a change arriving between reading the value and setting the flag could be missed. The misspelt method name stays, since it overrides an interface method. The comment saying the proxy is marked foreground once stops being true and has to be reworded. Tests should pin down both call orders, a return to true after false, and the default when nothing is reported.

@@ -24,6 +24,15 @@
 import org.json.JSONObject;
 
 public class DFUploadService implements PushMessageHandler, UploadServiceInterface<DFUploadService.Info> {
+    /**
+     * Last state given to setForground, foreground until told otherwise. Guarded by this.
+     */
+    private boolean foreground = true;
+    /**
+     * True once initialize has started the proxy. Guarded by this.
+     */
+    private boolean proxyReady = false;
+
     /**
      * Private, so the only instance is the one held by Single.
      */
@@ -70,8 +79,11 @@
         MissileServiceProxy.setPushMessageHandler(10002, this);
         MissileServiceProxy.setPushMessageHandler(10003, this);
         MissileServiceProxy.setPushMessageHandler(10004, this);
-        // The proxy is marked foreground once, at initialisation.
-        MissileServiceProxy.instance.setForeground(true);
+        // The proxy starts in the last reported state; later changes go through setForground.
+        synchronized (this) {
+            proxyReady = true;
+            MissileServiceProxy.instance.setForeground(foreground);
+        }
     }
 
     @Override
@@ -82,8 +94,12 @@
     }
 
     @Override
-    public void setForground(boolean isFrontDesk) {
-
+    public synchronized void setForground(boolean isFrontDesk) {
+        // Before initialize the state is only remembered; initialize passes it on.
+        foreground = isFrontDesk;
+        if (proxyReady) {
+            MissileServiceProxy.instance.setForeground(isFrontDesk);
+        }
     }
 
     @Override
